The order id lists, IM notices and print map in the socket payload bean stay tied to whatever collection the caller passed in. When the service trims a long list to its first entries and sets it back, the bean ends up holding a window onto the full list. Later changes to either one leak into the other, or make the trimmed list fail when it is read. Once set, the bean's collections should be independent of the caller's, with the same contents and order. Setting null must still leave null, and getters should keep working as they do.

Each of the five collection setters assigns its argument straight to the field. The class comment says that getters hand back the stored collections themselves, and it says nothing about the setters, which have the same sharing in the other direction. Whoever passes a list or map in keeps a live handle on the bean's state, and whatever the bean does with that state reaches back into the caller's collection.

This matters because of how the service uses the bean. It reads the pending ids, and when there are more than ten it calls setPendingOrderIds with subList(0, 10) of that same list. It does much the same for the altered ids, the notices and unBomsComfirmIds. A subList is not a new list. It is a view that reads and writes through the original, so after trimming the bean holds a window onto the full list, and the full list stays reachable for as long as the bean does.

Take a payload whose pending ids are an ArrayList of twelve values, 1 to 12. A caller gets that list into a local named full and sets full.subList(0, 10) back. Under the present setter the field is the view. If the caller then runs full.remove(0), the next size() or iteration on the bean's list throws ConcurrentModificationException, because the backing list changed structurally behind the view. With a copy taken in the setter, the field is a separate list holding 1 to 10, and removing from full leaves it at ten entries.

The reverse case is quieter. With the same twelve values, removing the first element through the bean's trimmed list currently also shortens full from twelve to eleven, since the view writes through. Nothing throws, and a holder of the longer list simply loses an order id. After the change the bean's list drops to nine and full stays at twelve. The service also puts the unBomsComfirmIds list into a message object, so a list taken from this bean can probably be in use somewhere else while the bean is being trimmed.

I could fix the call sites by wrapping every subList in a new ArrayList. That would repeat the same care at each trim, and the next caller would have to know about it too. The bean is where the reference is retained, so the setter is the natural place to cut the tie, and the callers can stay as they are. Copying in the getters is the other option, but I rule it out: the class comment states that changing a returned collection changes the bean's state, and some caller may depend on that.

Null needs explicit handling. The class comment says each collection may be null when it is not set, and callers test the pending ids and the print map for null before using them. The ArrayList and LinkedHashMap copy constructors throw on a null argument, so a plain copy would turn a harmless setter call into a crash. Two small private helpers, copyList and copyMap, return null for null and copy otherwise. I do not turn null into an empty collection, because that would change what those checks see.

Order has to survive as well. An ArrayList built from a list keeps its sequence, and that is what trimming to the first entries is about. For the print map I use LinkedHashMap instead of HashMap: the service reads that map to build a print event, and I do not want the copy to reshuffle the orders if the incoming map has a meaningful iteration order. An empty map, which the service sets in one place, still comes back empty and not null.

The copies are shallow. The ids and strings are immutable, so that is complete for them, while the CallCenterIMBean objects inside the notices stay the same instances. A contains check on the notices therefore gives the same answer as before. The setter comment for the notices says this, so nobody expects the elements themselves to be isolated.

A caller could notice two things. Adding to a list after passing it to a setter no longer changes the bean, and a read-only collection passed in comes back as a modifiable one. The service's trimming and its fresh empty map need neither behaviour, but any other code that fills a collection after setting it still has to be checked. The source also has to be stable while the setter runs, since copying iterates it, and I make no claim of thread safety.

A test should set a subList of a twelve-element list, change the full list, and assert that the bean still returns the first ten in order. It should also change the bean's list and assert that the source is untouched. For the map, an insertion-ordered source should come back in the same order and stay unaffected when the source is cleared. Finally, each of the five setters given null should leave its getter returning null.

@@ -3,10 +3,14 @@
  * unBomsComfirmIds, a map keyed by order id for printing, the server time, an order identify
  * message, IM notices and two flags. Getters return the stored collections themselves, so a caller
  * that changes a returned list or map changes this bean's state. Nothing here defaults the
- * collections, so each one may be null when it is not set.
+ * collections, so each one may be null when it is not set. Collection setters store a copy of what
+ * they are given, so a subList view or a list the caller goes on changing is never held here. The
+ * copies are shallow: the elements themselves are shared.
  */
 package com.bravovio.shopapp6.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,36 +60,52 @@
         return printOrderIds;
     }
 
+    /**
+     * Stores a copy that keeps the iteration order of the given map. Null is stored as null.
+     */
     public void setPrintOrderIds(Map<Long, String> printOrderIds) {
-        this.printOrderIds = printOrderIds;
+        this.printOrderIds = copyMap(printOrderIds);
     }
 
+    /**
+     * Stores a copy, so a subList of the current ids can be passed safely. Null is stored as null.
+     */
     public void setPendingOrderIds(List<Long> pendingOrderIds) {
-        this.pendingOrderIds = pendingOrderIds;
+        this.pendingOrderIds = copyList(pendingOrderIds);
     }
 
     public List<Long> getAlterOrderIds() {
         return alterOrderIds;
     }
 
+    /**
+     * Stores a copy, so a subList of the current ids can be passed safely. Null is stored as null.
+     */
     public void setAlterOrderIds(List<Long> alterOrderIds) {
-        this.alterOrderIds = alterOrderIds;
+        this.alterOrderIds = copyList(alterOrderIds);
     }
 
     public List<CallCenterIMBean> getOrderNotices() {
         return orderNotices;
     }
 
+    /**
+     * Stores a copy of the list. The notices in it are the same objects the caller passed.
+     * Null is stored as null.
+     */
     public void setOrderNotices(List<CallCenterIMBean> orderNotices) {
-        this.orderNotices = orderNotices;
+        this.orderNotices = copyList(orderNotices);
     }
 
     public List<Long> getUnBomsComfirmIds() {
         return unBomsComfirmIds;
     }
 
+    /**
+     * Stores a copy, so a subList of the current ids can be passed safely. Null is stored as null.
+     */
     public void setUnBomsComfirmIds(List<Long> unBomsComfirmIds) {
-        this.unBomsComfirmIds = unBomsComfirmIds;
+        this.unBomsComfirmIds = copyList(unBomsComfirmIds);
     }
 
     public boolean isExistsIMNewMsg() {
@@ -95,4 +115,24 @@
     public void setExistsIMNewMsg(boolean existsIMNewMsg) {
         this.existsIMNewMsg = existsIMNewMsg;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
 }
